The header body decides whether to end its trace event by asking again, after rendering, whether tracing is on. If tracing starts or stops during the render, or the render throws, the trace gets an end without a start, or a start that never ends, and the sections around it become misleading. A started event should always be ended, and one never started should never be. The skip rule and the trace identifier are also bare numbers buried in the same branch, and should be readable on their own. What is rendered, and when it is skipped, must not change.

The body branch does three jobs in one stretch. It decides whether Compose lets it skip, it opens and closes a trace event, and it draws the SectionHeader1 content. The skip test and the drawing are right as they stand. The trace handling has a gap, and because all three jobs are interleaved with literal numbers, the gap is easy to read past.

The present lines call ComposerKt.isTraceInProgress() twice, once before traceEventStart and once after SectionHeader1.renderContent. The comment above the first call says that the two guards are the same check and that start and end are therefore paired. They are the same expression, but they are evaluated at two different moments with a whole render in between. Pairing only holds if the answer is identical both times, and nothing here guarantees that.

Take tracing that is off when the body begins and comes on while the header renders. The first check gives false, so no start is sent. The second gives true, so traceEventEnd runs for an event this body never opened. A tracer that keeps a stack of sections probably closes the enclosing one early, which distorts somebody else's timing rather than this one. The opposite order, true and then false, sends a start and no end. With the answer held from the first check, the off-then-on case sends neither event and the on-then-off case sends both.

The second hole is an exception. If renderContent throws, the present lines leave the branch before reaching the closing check, so a started event stays open even when tracing never changed state. I want the end to be sent on that path too, and the exception to keep travelling to whoever called. A finally block does exactly that: it sends the end and swallows nothing. If traceEventEnd itself threw there, it would replace the render failure, but I accept that, since ending a section is probably a plain forward to the tracer.

So the remedy is to ask once, keep the answer in a local called traceStarted, and let that value govern both ends. I considered keeping the second isTraceInProgress call and combining it with the local. That would cure the end without a start, but it would still drop the end when tracing is reported off after the render. The obligation comes from having sent a start, so the local alone should decide. The price is that traceEventEnd can now be called when tracing has just gone off. ComposerKt probably ignores that when no tracer is installed, and it is worth confirming against the runtime version in use.

I put the drawing and the closing together in a small method, renderHeader, which takes the composer and the flag. Wrapping the whole else branch in a try would also work, but it would push the trace name construction one level deeper and put traceEventStart inside the protected region. If the start itself failed, the finally block would then send an end for an event that may not exist. With the try beginning only at the render, the flag and the obligation line up: by the time renderHeader is called with true, the start has returned normally. The name construction stays where it is, under the first guard, so it still runs only when tracing is on.

The skip rule deserves its own place as well, because it is the other half of the body's contract with Compose. Today it is the expression ($changed & 81) == 16 followed by getSkipping(), with a three-line comment doing the arithmetic. I move it to canSkip and give the two numbers names, SKIP_MASK and SKIP_STATE, each with a statement of which bits it concerns. I describe only the bits the arithmetic shows and do not attach a meaning to each one, since the expression does not establish any more than that.

The values have to come out the same. With $changed at 18, the present test computes 18 & 81, which is 16, and then asks the composer; canSkip does the same and returns whatever getSkipping() returns. With $changed at 17, the mask gives 17, which is not 16, so both forms go on to render. The order of the two operands matters too: the composer is consulted only after the bits pass, and I keep that short circuit so that getSkipping() is not called in cases where it is not called today.

The trace identifier 1510623554 becomes TRACE_KEY. Its value must stay put, because a trace viewer or a saved trace may group events by it. The arguments passed to renderContent also stay literally as they are: code 1616619, null, the composer, 0 and 1. I leave those unnamed because the call alone does not tell me what each one stands for, and a guessed name would be worse than a plain number.

Two comments have to follow the code. The one claiming that the repeated check pairs the events is wrong now and would be meaningless afterwards, so it is replaced by one saying why the answer is kept. The summary at the top says the content is rendered inside an optional trace event, which remains true, but it should also state the stronger promise that a started event is always ended. The bit arithmetic moves to the documentation of the constants and of canSkip.

A test should use a recording tracer and a stubbed render. It should pin four sequences: tracing on throughout gives one start and one end, off throughout gives none, off then on gives none, and on with a throwing render gives a start, an end and the same exception. Switching tracing off midway needs care, because the end may then have no tracer to reach, so the call itself is the thing to observe. For the skip rule, $changed values 16, 17 and 18 against a composer that reports skipping should give skip, render and skip, and 16 against one that does not should render.

@@ -2,8 +2,9 @@
  * A stateless three-argument Compose lambda, shared through INSTANCE. invoke passes its arguments
  * into composable with a fixed code. One case unboxes the third argument to int and re-enters
  * composable, then returns UnitValue.INSTANCE. The body case checks that the LazyItemScope is not
- * null, skips when Compose reports nothing to redo, and otherwise renders SectionHeader1 content
- * inside an optional trace event. Codes that match no case go to ArityFunction3.dispatch.
+ * null, skips when canSkip allows it, and otherwise renders SectionHeader1 content inside an
+ * optional trace event. A trace event that was started is always ended, even when rendering
+ * throws. Codes that match no case go to ArityFunction3.dispatch.
  */
 package app.ui;
 
@@ -16,6 +17,30 @@
      * The class has no fields, so this one instance can serve every caller.
      */
     public static final ComposableContent88 INSTANCE = new ComposableContent88();
+
+    /**
+     * The bits of $changed that the skip test reads: 0, 4 and 6.
+     */
+    private static final int SKIP_MASK = 81;
+
+    /**
+     * What those bits must hold for a skip: bit 4 set, bits 0 and 6 clear.
+     */
+    private static final int SKIP_STATE = 16;
+
+    /**
+     * Identifies the trace event of this content.
+     */
+    private static final int TRACE_KEY = 1510623554;
+
+    /**
+     * Tells whether the body may be left out. For example, $changed 16 or 18 passes (18 masked
+     * with 81 is 16) but 17 does not. The composer must also report skipping, and it is asked
+     * only when the bits pass.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & SKIP_MASK) == SKIP_STATE && $composer.getSkipping();
+    }
 
     private Object composable(int op, Object... args) {
         Composer $composer;
@@ -42,15 +67,13 @@
                     count++;
                 }
                 CheckNotNull.checkNotNull(scope, new String(codePoints, 0, count));
-                // 81 is binary 1010001, so the test passes only when bit 4 is set and bits 0 and 6
-                // are clear. For example, $changed 16 or 18 passes (18 & 81 is 16) but 17 does
-                // not. The composer must also report skipping.
-                if (($changed & 81) == 16 && $composer.getSkipping()) {
+                if (canSkip($composer, $changed)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The traceEventEnd after the render is guarded by the same isTraceInProgress
-                    // check, so the start and end are paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can begin or stop while the content renders, so the answer is kept
+                    // and decides both the start here and the end in renderHeader.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         short traceKey = (short) (KeyMixer.secureNextInt() ^ 0x34e5);
                         int[] tracePoints = new int["".length()];
                         CodePointReader traceReader = new CodePointReader("");
@@ -61,12 +84,9 @@
                             tracePoints[traceCount] = mapper.fromOffset(traceKey + traceKey + traceKey + traceCount + mapper.offset(codePoint));
                             traceCount++;
                         }
-                        ComposerKt.traceEventStart(1510623554, $changed, -1, new String(tracePoints, 0, traceCount));
+                        ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, new String(tracePoints, 0, traceCount));
                     }
-                    SectionHeader1.renderContent(1616619, null, $composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    renderHeader($composer, traceStarted);
                 }
                 return null;
             case 13108:
@@ -78,6 +98,20 @@
                 return UnitValue.INSTANCE;
             default:
                 return super.dispatch(index, args);
+        }
+    }
+
+    /**
+     * Renders the SectionHeader1 content. When the caller has started a trace event, that event is
+     * ended here, whether rendering returns or throws.
+     */
+    private static void renderHeader(Composer $composer, boolean traceStarted) {
+        try {
+            SectionHeader1.renderContent(1616619, null, $composer, 0, 1);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
